When an image upload fails with an exception, the screen only receives null from uploadResult, and the message already chosen for that failure is lost. Screens should be able to observe that message so they can tell the user why the upload failed. What uploadResult delivers must stay as it is.

When the upload throws, the catch branch records the exception and returns a ZMResponse that carries msg, the code 110 and null data. That response goes through onSuccess like any other, and onSuccess reads only it.data. So msg gets as far as the view model's last step and is dropped there, and an observer of uploadResult cannot tell a timeout from a parse error.

I add a second event, uploadError, next to uploadResult, and set it in onSuccess when the response is the one built in the catch branch. Changing uploadResult to carry the whole response would also expose the message, but it would break every existing observer. Showing a toast from the catch branch would force new behaviour on screens that may already react to null in their own way. InspectionActivity calls uploadPics(imageUrls, "android/inspect"), and that call compiles and behaves as it does today.

The code 110 now matters in two places, so it becomes the constant LOCAL_FAILURE_CODE with the same value. I match on that code rather than on null data, because a server response with a failure code may also have null data, and the code that receives it probably shows its message already. The match does assume that the server never answers with 110 itself, which still has to be checked. uploadError is set before uploadResult, so a screen that closes or resets on null has the message first. onError stays as it is and sets only uploadResult to null.

Take a caught exception whose msg is "timeout". At present uploadResult gets null and "timeout" goes nowhere; afterwards uploadError gets "timeout" and then uploadResult gets null. For a response with code 200 and data ["a.jpg"], uploadResult gets that list in both cases and uploadError is not touched. A test should pin down both cases, the order of the two events, and that a server response with code 500 leaves uploadError silent.

@@ -34,6 +34,17 @@
      * Receives the response data of the latest upload, or null on failure.
      */
     val uploadResult = SingleLiveEvent<List<String>>()
+
+    /**
+     * Receives the message of an upload that failed with an exception, just before uploadResult
+     * gets null. Failure codes answered by the server are not reported here.
+     */
+    val uploadError = SingleLiveEvent<String>()
+
+    private companion object {
+        // Code of the response that stands in for a caught exception.
+        const val LOCAL_FAILURE_CODE = 110
+    }
 
     /**
      * 批量上传图片
@@ -97,12 +108,16 @@
                         // Every other caught throwable is recorded as fatal,
                         // then becomes a code-110 response with null data.
                         AGConnectCrash.getInstance().recordFatalException(e)
-                        ZMResponse<List<String>>(msg, 110, null, null, null)
+                        ZMResponse<List<String>>(msg, LOCAL_FAILURE_CODE, null, null, null)
                     }
                 }
             }
             onSuccess {
-                // Caught failures arrive here too, as a response whose data is null.
+                // Caught failures arrive here too, as a response whose data is null. Their message
+                // goes out first, so it is there when observers react to the null result.
+                if (it.code == LOCAL_FAILURE_CODE) {
+                    uploadError.value = it.msg
+                }
                 uploadResult.value = it.data
             }
             onError {
